The sports list cannot be narrowed by name. The adapter inherits ArrayAdapter's filtering, but that filter only works on ArrayAdapter's own storage, which this adapter deliberately leaves empty. As a result, calling getFilter().filter(...) or turning on a ListView's text filter changes nothing on screen.

The wanted behaviour is that filter text shows only sports whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every sport back. A list delivered while a filter is active should come in already filtered. The host fragment's empty view should reflect what is actually shown.

The adapter keeps its rows in its own sportsList. It overrides getCount and getItem to read from that list, and it passes no objects to the ArrayAdapter constructor. That is a sensible way to keep full control over the data. Its side effect is that ArrayAdapter's internal storage is always empty. getFilter is not overridden, so the Filterable contract the class inherits points at that empty storage.

When a caller runs the inherited filter, it filters nothing, swaps its empty storage for another empty result and invalidates the adapter. getCount still returns sportsList.size(), so every row stays on screen. Filtering looks supported but has no effect. The same happens when the list view enables text filtering and the user types, because the list view asks the adapter for its Filter.

Take the list Football, Ice Hockey, Basketball and the filter text "ball". Today the screen keeps all three rows, and the host fragment hears nothing about emptiness. After the change, sportsList holds Football and Basketball, getCount returns 2 and the two rows get ids 0 and 1. With the text "xyz", the visible list becomes empty and onShowEmptyView(true) reaches the fragment. Clearing the text restores all three rows and sends onShowEmptyView(false).

One alternative is to hand the sports to ArrayAdapter through add or addAll and let its built-in filter do the work. That would mean giving up the overridden getCount and getItem, or keeping two copies in sync. Its filter also matches on toString() prefixes, not names, so the behaviour would rest on how SportsTypes prints itself. I prefer to keep sportsList as the visible list and add a second list, allSports, that holds the full copy from setSportsList. The visible list is then always allSports narrowed by the current filter text. Because filtering always starts from the full copy, widening the text brings back rows that a narrower text hid.

The matching itself is a small static helper. A null or blank constraint returns the input unchanged. Otherwise the text is trimmed and lower-cased with the default locale, and each sport's name, also lower-cased, is tested with contains. getName is probably a String, since getView passes it straight to setText. A null name simply never matches, so it cannot throw while the user types. Lower-casing does nothing for scripts without case, such as the one used for FAS, and contains still works on them.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker must therefore not iterate allSports while setSportsList clears and refills it. I guard allSports with a private lock object. The worker only copies the list inside the lock and then filters the copy outside it. The main thread writes allSports inside the same lock.

A subtler race remains. setSportsList can run after the worker has taken its snapshot but before publishResults. Publishing the stale result would then overwrite the new list with rows from the old one. To prevent this, I count calls to setSportsList in a generation field, bumped under the lock. The worker packs its matches together with the generation it saw into a small holder. publishResults compares that generation with the current one. If they differ, it refilters the current allSports synchronously with the same constraint. The cost is one extra pass over a short list, and stale rows can never win.

publishResults must also handle a results object whose values are null. Filter produces an empty FilterResults when performFiltering throws, so a null holder takes the same recompute path as a stale one. After swapping the rows in, publishResults calls notifyDataSetChanged so the list view redraws. It also records the constraint as the active filter text.

setSportsList keeps its signature and its contract toward the fragment. It still copies the caller's list, so later changes to that list do not leak in. It still throws on null, because addAll is still called on the argument. It still reports emptiness through onShowEmptyView. It now also reapplies the active filter text to the new list.

With no filter ever set, the constraint is null and the helper returns the full copy. Both calls from the fragment, with struct.getSports() and with sportsList, therefore get exactly what they get today. setSportsList stays free of a notifyDataSetChanged call, as it is now, so nothing changes there for the fragment. The filling and the emptiness reporting move into a shared private method that both setSportsList and publishResults use.

One detail does shift for a bad argument. Today a null argument leaves sportsList cleared before the exception. Afterwards only allSports is cleared and the visible rows stay as they were. Callers pass real lists, so I accept this.

getItemId keeps returning the position. Its comment has to say that the position is in the visible list, so an id can now point to a different sport after a filter change as well as after a refill. The class header and the sportsList field comment have to be corrected too. They say sportsList is the backing data and that emptiness is reported for the list as given, and both become false once sportsList means the filtered view. The override of getFilter returns one lazily created instance. Callers that keep a reference, such as a list view's text filter, then keep talking to the same filter.

The change needs two new imports, android.widget.Filter and java.util.Locale. The filter class is a private inner class, because it reads the adapter's lock, lists and generation. The result holder is a private static nested class with final fields. Nothing outside the adapter needs either name, and getFilter is the existing ArrayAdapter method that callers already know.

A test should pin down several things. Filtering "ball" over Football, Ice Hockey, Basketball yields exactly Football and Basketball, in that order. " BALL " gives the same result. An empty string and null both restore all three rows. A sport with a null name is skipped instead of crashing. setSportsList called while "xyz" is active leaves getCount at 0 and reports true to the fragment. A result computed before a setSportsList call is recomputed against the new list, not published as it was.

@@ -2,9 +2,11 @@
  * Shows a list of sports as rows, each with a name, a count, a remotely loaded icon and a
  * direction arrow, and forwards a tap on a row to VelderioController as a selection. The adapter
  * keeps its own sportsList and overrides getCount and getItem over it, so ArrayAdapter's built-in
- * storage stays empty and setSportsList is the way to fill it. getView reuses rows through
- * ViewHolder and, when the app config enables color mode, tints each icon background by sport id.
- * setSportsList also tells the host fragment whether the list ended up empty.
+ * storage stays empty and setSportsList is the way to fill it. Because the built-in storage is
+ * empty, getFilter is overridden too: the filter text narrows the shown rows to sports whose name
+ * contains it. getView reuses rows through ViewHolder and, when the app config enables color mode,
+ * tints each icon background by sport id. setSportsList and every published filter result tell
+ * the host fragment whether the shown rows ended up empty.
  */
 package com.renbevia.velderioModule.adapters.types;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +40,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportsTypeAdapter extends ArrayAdapter<SportsTypes> {
 
     /**
-     * Backing data for every row; setSportsList refills it in place and it is never reassigned.
+     * Rows currently shown: allSports narrowed by the active name filter, or all of it when no
+     * filter text is set. It is refilled in place and never reassigned.
      */
     private List<SportsTypes> sportsList = new ArrayList<>();
+    /**
+     * Full copy of the last list handed to setSportsList; filtering always starts from it, so
+     * widening the filter text brings back rows that a narrower text hid.
+     */
+    private final List<SportsTypes> allSports = new ArrayList<>();
+    /**
+     * Guards allSports and mListGeneration, which the filter reads on a worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts calls to setSportsList so a filter result computed from an older list can be
+     * recognised and recomputed instead of published.
+     */
+    private int mListGeneration;
+    /**
+     * Last filter text that was published; null or blank means every sport is shown.
+     */
+    private CharSequence mFilterConstraint;
+    private SportsFilter mFilter;
     /**
      * Taken from ViewController, not from the constructor's argument, and may be null, which
      * setSportsList checks before reporting emptiness.
@@ -87,8 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so an id can point to a different sport after setSportsList
-        // refills the list.
+        // Ids are positions in the shown list, so an id can point to a different sport after
+        // setSportsList refills the list or the filter text changes.
         return position;
     }
 
@@ -178,15 +202,115 @@
     }
 
     /**
-     * Copies the given sports into sportsList, so later changes to the caller's list do not reach
-     * the adapter; sports must not be null, since addAll throws on null. The host fragment gets
-     * true from onShowEmptyView when the result is empty, false otherwise.
+     * Copies the given sports into the adapter, so later changes to the caller's list do not
+     * reach it; sports must not be null, since addAll throws on null. If a name filter is active,
+     * only the matching sports are shown, otherwise all of them. The host fragment gets true from
+     * onShowEmptyView when the shown rows are empty, false otherwise.
      */
     public void setSportsList(List<SportsTypes> sports) {
+        List<SportsTypes> snapshot;
+        synchronized (mLock) {
+            allSports.clear();
+            allSports.addAll(sports);
+            mListGeneration++;
+            snapshot = new ArrayList<>(allSports);
+        }
+        showSports(filterByName(snapshot, mFilterConstraint));
+    }
+
+    /**
+     * Narrows the shown rows to sports whose name contains the filter text, ignoring case and
+     * surrounding spaces; null or blank text shows every sport. ArrayAdapter's own filter works on
+     * its internal storage, which this adapter leaves empty, so it is replaced here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SportsFilter();
+        }
+        return mFilter;
+    }
+
+    private void showSports(List<SportsTypes> sports) {
         sportsList.clear();
         sportsList.addAll(sports);
         if (mHostFragment != null) {
             mHostFragment.onShowEmptyView(sportsList.size() == 0);
+        }
+    }
+
+    /**
+     * Returns the given list itself when the constraint is null or blank, otherwise a new list of
+     * the sports whose name contains the trimmed constraint, compared in lower case. Sports
+     * without a name never match.
+     */
+    private static List<SportsTypes> filterByName(List<SportsTypes> sports, CharSequence constraint) {
+        if (constraint == null) {
+            return sports;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return sports;
+        }
+        List<SportsTypes> matches = new ArrayList<>();
+        for (SportsTypes sport : sports) {
+            String name = sport.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(sport);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters a snapshot of allSports on the worker thread that Filter provides and swaps the
+     * result into sportsList on the main thread. A result computed before the latest
+     * setSportsList call is recomputed from the current list, so stale rows are never shown.
+     */
+    private class SportsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SportsTypes> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(allSports);
+                generation = mListGeneration;
+            }
+            List<SportsTypes> matches = filterByName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSports(matches, generation);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint;
+            FilteredSports filtered = (FilteredSports) results.values;
+            List<SportsTypes> sports;
+            synchronized (mLock) {
+                if (filtered != null && filtered.generation == mListGeneration) {
+                    sports = filtered.sports;
+                } else {
+                    sports = filterByName(new ArrayList<>(allSports), constraint);
+                }
+            }
+            showSports(sports);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the list generation it was computed from.
+     */
+    private static class FilteredSports {
+        final List<SportsTypes> sports;
+        final int generation;
+
+        FilteredSports(List<SportsTypes> sports, int generation) {
+            this.sports = sports;
+            this.generation = generation;
         }
     }
 
